The database can only be emptied all at once, through the `clearAllTables` call it inherits from Room, or piece by piece through whatever each DAO happens to offer. Code that wants to drop a user's data but hold on to a few tables, such as reference data that is slow to fetch again, has no single safe way to do so. Please let callers empty the database while naming the tables that must survive. It should be all or nothing, and a misspelled table name must not cost anyone the data they meant to keep. Existing accessors must keep working as they do.

`AppDatabase` is almost entirely a list of accessors. Each abstract function hands out one DAO, store or service, and `getSessionDao()` builds a `SessionDao` around the database itself. The header comment states the rule that data code reaches storage only through these accessors. Nothing here acts on the database as a whole, so the only whole-database reset is the inherited `clearAllTables()`, which takes no arguments and spares nothing.

That leaves a gap between two extremes. The login screen calls `getSessionDao().clearSessions()`, which shows that clearing stored state is a real need in this program, though I would have to check how much that call removes. A caller who wants to reset most of the data and keep some of it must either wipe everything and fetch it again, or call a delete method on many DAOs. The second way is only atomic if the caller remembers to open a transaction, and it misses any table added later.

I am adding `clearTablesExcept(tablesToKeep: Set<String>)` as a concrete function next to `getSessionDao()`, the other non-abstract member. A new abstract function would be wrong here: `AppDatabase_Impl` would have to implement it, and Room only generates bodies for DAO accessors. A concrete function needs nothing from that class, and every existing accessor keeps its signature.

I choose to name the tables to keep rather than the tables to clear. When someone adds a table and forgets this function, its rows are deleted along with the rest, which is the safer default when the purpose is to remove a user's data. For the same reason I read the table names from `sqlite_master` instead of keeping a list in the class, since a list by hand would go stale. The schema also holds tables that are not the app's own. `android_metadata` and `room_master_table` are skipped by name, because Room checks its identity hash in the latter, and anything starting with `sqlite_` is skipped by prefix.

Suppose the app's tables are `session`, `card` and `market`, and `market` holds 40 rows. Today `clearAllTables()` leaves all three empty, and there is no argument that would change this. With `clearTablesExcept(setOf("market"))`, the set difference is `session` and `card`, so those two are emptied and `market` still has its 40 rows. An empty set empties all three.

Now take a misspelling, `setOf("markte")`. Silently ignoring it would delete exactly the rows the caller wanted to protect, so the function compares the argument with the real names first. The unknown set is then `[markte]`, and `require` throws an `IllegalArgumentException` with the text "Unknown tables to keep: [markte]" before any `DELETE` runs. The comparison is case-sensitive although SQLite table names are not, so `Market` is also rejected. I accept that, because the strict answer loses no data.

All of this runs inside `runInTransaction`, so an exception part way through rolls back the deletions already made. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and the intent should be plain. The names arrive in no useful order with respect to foreign keys, so `PRAGMA defer_foreign_keys = TRUE` moves the constraint check to the commit. Deferral does not help a kept table whose rows refer to a cleared one: either the call fails and rolls back, or an `ON DELETE CASCADE` rule removes the kept rows too. I cannot decide that for the caller, so the KDoc says that parent tables must be kept together with their children. Whether the entities declare such keys still has to be checked. Full-text tables need the same check, since their shadow tables also appear in the schema.

Because the function opens a Room transaction, it falls under Room's usual main-thread check, and the KDoc tells callers to use a background thread. It does not vacuum or checkpoint the file: the aim is to remove rows, not to shrink storage. The header comment also has to change, because its claim that storage is reached only through the accessors would no longer be true. Its statement about which accessors are abstract still holds, since the new function is not an accessor.

A test on an in-memory database should fill at least two tables, keep one, and check that the kept rows survive while the other table is empty. A second test should pass an unknown name and check both the exception and that every row is still there. A third should pass an empty set, then reopen a file-backed database, which pins down that `room_master_table` is left alone. A failure in the middle of the deletions is worth a test too, if the schema has a foreign key that can provoke one.

@@ -1,12 +1,14 @@
 /*
  * Declares the app's Room database as an abstract RoomDatabase subclass. It exposes one accessor
- * for each data access object or service, and data code reaches storage only through these
- * accessors. All accessors except the session accessor are abstract, so the concrete database
- * implementation supplies them.
+ * for each data access object or service, and data code reads and writes storage only through
+ * these accessors. All accessors except the session accessor are abstract, so the concrete
+ * database implementation supplies them. The one operation on the database as a whole is
+ * clearTablesExcept, which empties tables directly.
  */
 package com.beldavik.android.data
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.dao.BalanceSummaryService
 import app.data.dao.BankDao
 import app.data.dao.BloomNoteDao
@@ -41,6 +43,12 @@
 import app.data.dao.UserDao
 import app.data.dao.UserTriggerDao
 import app.data.dao.UserWalletDao
+
+/**
+ * Tables that Android and Room keep in the schema for themselves. Their rows are not app data and
+ * must survive any clearing.
+ */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
 
 abstract class AppDatabase : RoomDatabase(){
     abstract fun userDao() : UserDao
@@ -79,10 +87,49 @@
      * callers get a distinct instance every time.
      */
     fun getSessionDao() = SessionDao(this)
+    /**
+     * Deletes all rows from every app table except those named in [tablesToKeep]. Everything runs
+     * in one transaction, so a failure leaves all tables as they were. Call it from a background
+     * thread.
+     *
+     * If a kept table has foreign keys to other tables, keep those tables as well. Otherwise the
+     * call fails, or a cascading delete removes the kept rows.
+     *
+     * @throws IllegalArgumentException if [tablesToKeep] names a table that does not exist
+     */
+    fun clearTablesExcept(tablesToKeep: Set<String>) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val tables = appTableNames(db)
+            val unknown = tablesToKeep - tables
+            require(unknown.isEmpty()) { "Unknown tables to keep: $unknown" }
+            // The tables come in no particular order, so check foreign keys only at the commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in tables - tablesToKeep) {
+                db.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
     abstract fun bloomNoteDao() : BloomNoteDao
     abstract fun notificationPagingDao() : NotificationPagingDao
     abstract fun riskAppetiteDao() : RiskAppetiteDao
     abstract fun referralService() : ReferralService
     abstract fun cachedListDao() : CachedListDao
     abstract fun balanceSummaryService() : BalanceSummaryService
+    /**
+     * Reads the names of the app's own tables from the schema, so that a new table is covered
+     * without a change here.
+     */
+    private fun appTableNames(db: SupportSQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith("sqlite_") && name !in BOOKKEEPING_TABLES) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
 }
